The five event fetch functions (by date, by id, by partner, all events, and all events ordered) each spell out the same six-column list inline. If someone adds a column, or reorders the list for one screen, the others can silently drift, and callers reading cursors by position would break on only some screens. I'd like the event column list defined once and shared, with no change to what any of these functions return.

Today each event read function builds its own `new String[] { event_tbl_row_id, event_tbl_partner_id, event_tbl_date, event_tbl_time, event_tbl_rating, event_tbl_comments }`. This happens in `fetchEventInfo(String)`, `fetchEventInfo(long)`, `fetchPartnerEventInfo`, `fetchAllEvents` and `fetchAllEventsOrderby`. The five literals are identical now, but nothing ties them together. `event_tbl_timestamp` is deliberately left out of all of them. Screens that walk these cursors probably read columns by index, so a change to one copy would shift indexes for only some callers. That is the kind of bug that surfaces on one screen and not another.

I'll declare one private static final array, `event_tbl_columns`, next to the other event field names. It holds the same six names in the same order, and all five queries pass it as their projection. `fetchMonthEvents` keeps its single-column projection of `event_tbl_date`, since it wants only the dates.

I considered a different fix: fold the queries into one private helper that takes a selection and an order. The calls differ too much for that to read cleanly. Three use the distinct overload of `query` and two don't. Selections are a bound `?`, a quoted id, or null. Only one passes an order. A helper would need most of `query`'s parameters again and would hide those differences. The projection is the only thing truly repeated, so that is what gets shared.

A shared array is mutable. Two things keep that safe here. `SQLiteDatabase.query` only reads the projection. The field is private, so no caller can get at it. Because the initialiser refers only to existing compile-time-constant strings, declaration order raises no initialisation issue. It still sits after `event_tbl_timestamp` for readability.

Behaviour should be identical. Take `fetchEventInfo("5 March 2012")`. Before the change the cursor has `_row_id`, `partner_id`, `date`, `time`, `rating`, `comments` at indexes 0 through 5. After the change it has the same columns at the same indexes, with the same `date=?` selection and the distinct flag still set. The comment there about `row_id` being in the column list stays true. `fetchAllEventsOrderby("DESC", "rating")` still sorts by `rating DESC` and returns the same six columns. Neither cursor gains the timestamp column. The existing event test reads `fetchAllEvents()`. A test should pin that its cursor's column names equal the six names above in that order, and that `fetchEventInfo(long)` and `fetchPartnerEventInfo` report the same column names. That way any future divergence fails loudly.

@@ -80,6 +80,10 @@
 	public static final String event_tbl_comments = "comments";
 	// Timestamp field name in table
 	public static final String event_tbl_timestamp = "timestamp";
+	// Columns returned by the event fetch functions, in cursor index order
+	private static final String[] event_tbl_columns = new String[] {
+			event_tbl_row_id, event_tbl_partner_id, event_tbl_date,
+			event_tbl_time, event_tbl_rating, event_tbl_comments };
 
 	/**************************************************************************
 	 * App Life info table fields
@@ -265,9 +269,7 @@
 	public Cursor fetchEventInfo(String date) throws SQLException {
 		// The distinct flag is set, but row_id is in the column list, so duplicates cannot
 		// collapse anyway.
-		Cursor mCursor = mDb.query(true, event_tbl_name, new String[] {
-				event_tbl_row_id, event_tbl_partner_id, event_tbl_date,
-				event_tbl_time, event_tbl_rating, event_tbl_comments },
+		Cursor mCursor = mDb.query(true, event_tbl_name, event_tbl_columns,
 				event_tbl_date + "=?", new String[] { String.valueOf(date) },
 				null, null, null, null);
 
@@ -277,9 +279,7 @@
 	// Fetches an event info using its id
 	public Cursor fetchEventInfo(long id) throws SQLException {
 
-		Cursor mCursor = mDb.query(true, event_tbl_name, new String[] {
-				event_tbl_row_id, event_tbl_partner_id, event_tbl_date,
-				event_tbl_time, event_tbl_rating, event_tbl_comments },
+		Cursor mCursor = mDb.query(true, event_tbl_name, event_tbl_columns,
 				event_tbl_row_id + "='" + id + "'", null, null, null, null,
 				null);
 
@@ -288,9 +288,7 @@
 
 	public Cursor fetchPartnerEventInfo(long id) throws SQLException {
 
-		Cursor mCursor = mDb.query(true, event_tbl_name, new String[] {
-				event_tbl_row_id, event_tbl_partner_id, event_tbl_date,
-				event_tbl_time, event_tbl_rating, event_tbl_comments },
+		Cursor mCursor = mDb.query(true, event_tbl_name, event_tbl_columns,
 				event_tbl_partner_id + "='" + id + "'", null, null, null, null,
 				null);
 
@@ -300,9 +298,7 @@
 	public Cursor fetchAllEvents() throws SQLException {
 		Cursor c = null;
 		try {
-			c = mDb.query(event_tbl_name, new String[] { event_tbl_row_id,
-					event_tbl_partner_id, event_tbl_date, event_tbl_time,
-					event_tbl_rating, event_tbl_comments }, null, null, null,
+			c = mDb.query(event_tbl_name, event_tbl_columns, null, null, null,
 					null, null);
 		} catch (Exception ex) {
 			// On failure this prints the message and returns null, so callers must null-check the
@@ -316,9 +312,7 @@
 	public Cursor fetchAllEventsOrderby(String order, String columnName) {
 		Cursor c = null;
 		try {
-			c = mDb.query(event_tbl_name, new String[] { event_tbl_row_id,
-					event_tbl_partner_id, event_tbl_date, event_tbl_time,
-					event_tbl_rating, event_tbl_comments }, null, null, null,
+			c = mDb.query(event_tbl_name, event_tbl_columns, null, null, null,
 					null, columnName+" "+order);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage().toString());
